Building the row tree depends on the order of the incoming rows. A category is only grouped with the most recent child at its level, so unsorted rows produce several sibling nodes with the same value, and the tree and catalog views show one category more than once. Rows should be grouped by value whatever their order. Siblings keep the order in which each value first appears. When two rows end at the same path, the headers of both rows should be kept in arrival order instead of the later row replacing the earlier one.

Today addRow takes the value of the current column from the row. It looks only at the last entry of children. If that child's value equals the category, the row goes down into it. A null value matches only a null category. In every other case a fresh child is created with addChild. The method comment admits the limitation: rows must arrive sorted by their leading columns for equal categories to share a node. Nothing in this class sorts them, so whether the tree comes out right depends on whoever builds the query.

Take rows [A, X], [B, Y], [A, Z] in that order. Under the present lines the root gets three children: A holding X, B holding Y, and a second A holding Z. The tree map builder walks getChildCount and getChild and draws one bubble per child, so it would draw A twice. The catalog screen pages over getChildren, so it would list A twice as well. From the data's point of view there is one A with two members.

I want the lookup at each level to consider every existing child, not only the last one. I will add a public findChild(Object category) that returns the matching child or null, and a public indexOfChild(Object category) that returns its position or -1. Both use the same equality rule as the current code, moved into a small static helper, so null still matches only null. addRow then either reuses the node findChild returns or calls addChild as before. For the example above the root ends with two children, A holding X and Z and then B holding Y. That is the order in which the values first appeared.

I considered keeping a map from category to child next to the list, which would make lookup constant time. The public setValue can change a child's value after it has been indexed, and a child has no reference to its parent. A map would go stale silently, or I would need a parent pointer and re-indexing just to support a rename. A linear scan over children cannot go stale. I run the scan from the last child backwards, so sorted input, where the match is always the latest child, still costs a single comparison per level as it does today. Only out-of-order rows pay for a longer scan, and that is a scan over the siblings of one level, not over the whole result.

The scan also decides what happens if setValue ever makes two siblings equal. Searching backwards returns the latest of them, which is the node the old code would have used too if it was the last child. That keeps the tie-break predictable without any extra rule.

Merging nodes brings up a second problem that was mostly hidden until now. When a row reaches the last column, addRow calls setHeaders on that node, and setHeaders simply assigns the field. If two rows share the whole path, the second one replaces the first one's headers. For adjacent duplicates that already happens under the present lines. For non-adjacent duplicates the old code created a separate branch, so both sets of headers survived, duplicated in the tree. Once I merge by value, those rows land on the same terminal node. If overwriting stayed, the fix would quietly lose data that used to be shown.

So the terminal step goes through a new protected addHeaders. If the node holds no headers yet, it delegates to setHeaders, which keeps the existing check against non-terminal nodes and its exception text. If the node already holds headers, it builds a new array with the existing entries first and the incoming ones after them. It uses System.arraycopy and then hands the result to setHeaders. An incoming null or empty array leaves the existing headers alone, because there is nothing to append. I put the hasChildren check at the top of addHeaders with the same message setHeaders uses. Without it, a node that has children could swallow a null or empty append without complaint, where today setHeaders would throw.

For two rows [A, X] carrying h1 and [A, X] carrying h2, the present lines leave the X node with exactly the h2 array. The new lines leave it with the elements of h1 followed by the elements of h2. Callers will notice this, and the task says so. In the catalog screen the page count comes from getHeaders().length, so it grows to cover both rows. getHeader and getColumnCount read headers[0], which now comes from the first row to arrive rather than the last. getFloat2 scans headers in order, so it now returns the first arriving row's value for a column that several rows share. When a path occurs only once, the headers are assigned exactly as before.

setHeaders itself keeps its replace semantics and its signature, because it is protected and probably used by subclasses or code in the same package that expect assignment. Only its comment is wrong now, since it claims addRow sets headers directly. I will reword it to say that it replaces the headers and that addRow appends through addHeaders. The addRow comment also has to drop the sorting requirement and describe the new grouping and the appending of headers.

getChildren, getChildCount, getChild and hasChildren keep their signatures and behaviour. addChild still appends to the end of the list, and children stays a plain list, so iteration order is still insertion order. toString is untouched.

One edge case stays as it is: rows of unequal length. A longer row arriving at a node that already has headers will add children under it, and a shorter row arriving at a node with children will hit the exception from the hasChildren check. Both behave the same as before, because neither depends on which child is chosen.

Equality is still plain equals on whatever the JDBC layer returned. If one column yields both an Integer and a Long for the same number, they still land in separate nodes. Normalising types is outside this change.

A test should feed [A, X], [B, Y], [A, Z] and check that the root has two children in the order A, B, with X and Z under A. It should check that findChild returns null for an absent category and that indexOfChild returns -1 for it. It should feed null categories interleaved with values and check that a single null node collects them. It should feed the same full path twice with distinct header arrays and check the merged length and element order. It should also confirm that sorted input produces exactly the tree it produced before, including the headers on paths that occur once.

@@ -78,6 +78,35 @@
 		return (RowNode[]) children.toArray(new RowNode[children.size()]);
 	}
 
+	/**
+	 * Returns the child whose value equals the given category, or null when no child has it.
+	 * The search runs from the latest child backwards, so rows that arrive sorted by their
+	 * leading columns find their node on the first comparison.
+	 */
+	public RowNode findChild(Object category) {
+		int index = indexOfChild(category);
+		return index >= 0 ? (RowNode) children.get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the child whose value equals the given category, or -1 when no
+	 * child has it. A child whose value is null matches only a null category. If several
+	 * children share the value, the position of the latest one is returned.
+	 */
+	public int indexOfChild(Object category) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			RowNode node = (RowNode) children.get(i);
+			if (sameCategory(node.value, category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameCategory(Object value, Object category) {
+		return value == null ? category == null : value.equals(category);
+	}
+
 	protected RowNode addChild(Object category) {
 		RowNode child = new RowNode(category);
 		children.add(child);
@@ -87,22 +116,16 @@
 	/**
 	 * Inserts one row into the tree, one column per level: row[index] picks or creates a child,
 	 * the call recurses with index + 1, and the node for the last column receives the headers.
-	 * Only the latest child is reused, so rows must arrive sorted by their leading columns for
-	 * equal categories to share a node.
+	 * Any existing child with an equal category is reused, so rows are grouped by value whatever
+	 * order they arrive in; children keep the order in which each value first appeared. When
+	 * several rows end at the same node, their headers are appended in arrival order.
 	 */
 	protected void addRow(int index, Object[] row, ExtendedResultSet[] headers) {
 		Object category = row[index];
 		RowNode node = null;
 		
-		if (children.size() > 0) {
-			node = (RowNode) children.get(children.size() - 1);
-			// A last child whose value is null takes the row only when its category is null too.
-			if (node.value == null ? category == null : node.value.equals(category)) {
-				;
-			} else {
-				node = addChild(category);
-			}
-		} else {
+		node = findChild(category);
+		if (node == null) {
 			node = addChild(category);
 		}
 
@@ -110,7 +133,7 @@
 		if (index < row.length -1) {
 			node.addRow(index + 1, row, headers);
 		} else {
-			node.setHeaders(headers);
+			node.addHeaders(headers);
 		}
 		
 	}
@@ -127,7 +150,8 @@
 	}
 	
 	/**
-	 * Only terminal nodes may hold headers. addRow sets them on the node for the last column.
+	 * Only terminal nodes may hold headers. Replaces whatever headers the node holds; addRow
+	 * goes through addHeaders instead, so that a repeated path keeps the headers of every row.
 	 */
 	protected void setHeaders(ExtendedResultSet[] headers) {
 		if (hasChildren()) {
@@ -135,4 +159,26 @@
 		}
 		this.headers = headers;
 	}
+
+	/**
+	 * Attaches the headers of one more row that ends at this node. The first row's headers are
+	 * kept as they are; headers of later rows for the same path are appended after them in
+	 * arrival order, so no row's headers are dropped. Null or empty headers add nothing.
+	 */
+	protected void addHeaders(ExtendedResultSet[] headers) {
+		if (hasChildren()) {
+			throw new IllegalArgumentException("RS headers can't be set for non terminal node");
+		}
+		if (this.headers == null) {
+			setHeaders(headers);
+			return;
+		}
+		if (headers == null || headers.length == 0) {
+			return;
+		}
+		ExtendedResultSet[] merged = new ExtendedResultSet[this.headers.length + headers.length];
+		System.arraycopy(this.headers, 0, merged, 0, this.headers.length);
+		System.arraycopy(headers, 0, merged, this.headers.length, headers.length);
+		setHeaders(merged);
+	}
 }
